The contacts screen reloads everything, the full friend list and the request header, each time any friend or friend-request update arrives. It does this even when the screen is hidden behind another tab or the app is in the background. A burst of updates, such as a sync that changes several friends and the request state, rebuilds the whole list once per update. The screen should refresh only the part that changed, merge a burst into a single refresh while it is visible, and catch up once when it is shown or resumed.

Today `afterViews` registers the fragment as a friend listener, and both `onFriendListUpdate` and `onFriendRequestUpdate` call `loadFriends` directly. `loadFriends` always does two things. It fetches `ChatManager.Instance().getMyFriendListInfo(false)` and hands it to `userAdapter.setUsers`, and it rebinds `friendRequestViewHolder` with `getUnreadFriendRequestStatus()`. `onResume` calls `loadFriends` without any condition. `onHiddenChanged` calls it whenever the fragment becomes visible.

The cost comes from how often this runs and when. A friend-request update has nothing to do with the friend list, yet it refetches and resets the whole list. A friend-list update rebinds the request header, though the unread status has not changed. Neither callback checks whether anybody can see the result. The square screen constructs this fragment, so it is probably a tab that is hidden and shown rather than replaced. While it sits hidden, every update still hits `ChatManager` and rebuilds the adapter. The same happens while the activity is paused. `onResume` makes this worse: a hidden fragment is resumed along with its host, so coming back to the app reloads a list the user is not looking at. Then showing the tab reloads it again.

The fix I want separates "something changed" from "put it on screen". Two flags, `friendsStale` and `requestsStale`, record which part is out of date. The callbacks only set their own flag through a small `markStale(friends, requests)` helper. `onFriendListUpdate` marks the list and `onFriendRequestUpdate` marks the header. A new `applyStaleParts` does the actual work. It fetches and sets the friends only when `friendsStale` is set, and rebinds the header only when `requestsStale` is set. It clears each flag just before refreshing that part.

To merge bursts, `markStale` does not refresh in place. It posts a single `Runnable` to a `Handler` on the main looper, and removes any earlier copy of that runnable first. Several updates delivered in the same run of the main thread therefore end up in one call to `applyStaleParts`, which sees every flag that was set along the way. I am not using a delay. A delay would make every single update visibly late, and posting is enough to merge the common case where a sync delivers several callbacks back to back.

The visibility gate sits in `markStale`. If `userAdapter` is null, `isHidden()` is true or `isResumed()` is false, the flags are set and nothing is posted. I am not adding a third catch-up path, because the two existing entry points already cover every way back to a visible screen. `onResume` handles returning from the background. `onHiddenChanged(false)` handles the tab being shown again. Both keep calling `loadFriends`, which now marks both parts stale, drops any queued run, and applies everything at once. Showing or resuming still reloads the full list and the header, as it does today. That also matters for the unread status, which another screen may clear without this fragment receiving a callback.

`onResume` changes in one respect: it skips the reload when `isHidden()` is true. That fragment will be loaded in full by `onHiddenChanged(false)` when the user actually switches to it, so the reload on resume was pure waste. When the fragment is hidden, `onHiddenChanged(true)` removes any queued run. The flags stay set, which is harmless because the next show calls `loadFriends`.

`onDestroyView` already removes the listener before `super.onDestroyView()`. It now also removes the queued runnable there, so a run posted just before the view is torn down cannot touch `friendRequestViewHolder` afterwards. `applyStaleParts` still keeps the `userAdapter == null` guard as a second line of defence. If `afterViews` runs again for a recreated view, its `loadFriends` call resets both flags and loads everything, so nothing stale carries over.

The click on the request header already calls `clearUnreadFriendRequestStatus()` and binds 0 straight away. A header refresh might be queued at that moment. It would read the freshly cleared status and bind 0 again, so I clear `requestsStale` there as well. That turns the queued run into a no-op for the header, and it still refreshes the list if that is stale.

I considered a simpler alternative the code itself suggests. `loadFriends` could return early when hidden, and `onFriendListUpdate` could keep calling it. That would skip the work for hidden screens, but it would still rebuild the list on a request update and still run once per update in a burst. Another tempting option is to use the `updateFriendList` ids in `onFriendListUpdate` for an incremental update. The adapter only offers `setUsers` as far as this fragment uses it, so the changed ids remain ignored and the whole list is reloaded.

One example: three `onFriendListUpdate` calls and one `onFriendRequestUpdate` arrive together while the fragment is shown and resumed. Today that is four calls to `getMyFriendListInfo(false)`, four `setUsers` calls and four header binds. Afterwards `friendsStale` and `requestsStale` are both true when the single posted run executes. That gives one `getMyFriendListInfo(false)`, one `setUsers` and one header bind.

Another example: the same four callbacks arrive while the tab is hidden. Today they produce four full reloads nobody sees. Afterwards they produce none. When `onHiddenChanged(false)` arrives, one full `loadFriends` runs.

There is one behaviour a caller could notice. A friend-list update no longer rebinds the request header, and a request update no longer resets the list. Each refreshes only its own part. A request update that arrives while the screen is shown appears one main-thread turn later instead of synchronously inside the callback. These callbacks are probably delivered on the main thread already, so the run is posted right after the current one and the difference is not visible.

A limitation remains. `isHidden()` only looks at this fragment itself. If the surrounding square screen is hidden as a whole while this child stays un-hidden, updates still refresh it, exactly as now. I accept that for this change.

A test should pin down the merging and the gating. Several update callbacks on a shown, resumed fragment should lead to one fetch of the friend list after the main looper runs. A request-only update should rebind the header without calling `setUsers`. Updates on a hidden fragment should fetch nothing until `onHiddenChanged(false)`, which should then load both parts. `onResume` on a hidden fragment should fetch nothing. After `onDestroyView`, a previously queued refresh should not run.

The file's opening comment currently says `loadFriends` runs on every friend or request update, and that becomes false, so it needs rewording. The same goes for the comment in the click handler and the one in `onFriendListUpdate`. The imports gain `android.os.Handler` and `android.os.Looper`. No name that other code relies on changes, and the type check on `ContactListFragment` elsewhere is unaffected.

@@ -2,13 +2,17 @@
  * Contacts screen built on the base user list. afterViews connects the four header rows to their
  * screens, registers this fragment as ChatManager's friend listener and loads the friends.
  * loadFriends pulls the friend list and the unread friend-request status from ChatManager into the
- * adapter and the request header. It runs on creation, on resume, when the fragment is shown again
- * and on every friend or request update. The listener is removed in onDestroyView, matching the
- * registration made for each view.
+ * adapter and the request header. It runs on creation, on resume while the fragment is shown and
+ * when the fragment is shown again. Friend and request updates only mark the list or the header as
+ * stale; while the fragment is shown and resumed they are merged into one refresh posted to the
+ * main thread, otherwise they wait for the next resume or show. The listener is removed in
+ * onDestroyView, matching the registration made for each view, together with any queued refresh.
  */
 package cn.brimetec.chat.kit.contact;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -36,6 +40,19 @@
 
     private FriendRequestViewHolder friendRequestViewHolder;
 
+    // Set by friend and request updates that have not reached the screen yet.
+    private boolean friendsStale;
+    private boolean requestsStale;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Applies whatever is stale; several updates in a row share one posted run.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyStaleParts();
+        }
+    };
+
     @Override
     protected int contentLayout() {
         return R.layout.chat_contact_list_fragment;
@@ -49,9 +66,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the unread state in ChatManager, and rebinds the header with 0 so it
-                // changes at once without waiting for a reload.
+                // changes at once without waiting for a reload; a queued header refresh is moot.
                 ChatManager.Instance().clearUnreadFriendRequestStatus();
                 friendRequestViewHolder.onBind(0);
+                requestsStale = false;
                 startActivity(new Intent(getActivity(), ImSearchActivity.class));
             }
         });
@@ -82,15 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFriends();
+        // A hidden fragment is resumed along with its host; it is loaded when it is shown instead.
+        if (!isHidden()) {
+            loadFriends();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A show/hide transaction does not call onResume, so the list is reloaded here when the
-        // fragment becomes visible again.
-        if (!hidden) {
+        // fragment becomes visible again. While hidden, updates only mark the list stale, and a
+        // refresh already queued is dropped because showing the fragment reloads everything.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        } else {
             loadFriends();
         }
     }
@@ -98,8 +122,9 @@
     @Override
     public void onDestroyView() {
         // Removing the listener before super keeps updates from reaching a fragment whose views
-        // are being torn down.
+        // are being torn down; a refresh queued before that is dropped for the same reason.
         ChatManager.Instance().removeFriendUpdateListener(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 
@@ -108,9 +133,37 @@
         if (userAdapter == null) {
             return;
         }
-        List<UserInfo> friends = ChatManager.Instance().getMyFriendListInfo(false);
-        userAdapter.setUsers(friends);
-        friendRequestViewHolder.onBind(ChatManager.Instance().getUnreadFriendRequestStatus());
+        refreshHandler.removeCallbacks(refreshRunnable);
+        friendsStale = true;
+        requestsStale = true;
+        applyStaleParts();
+    }
+
+    private void markStale(boolean friends, boolean requests) {
+        friendsStale |= friends;
+        requestsStale |= requests;
+        // Only a fragment the user can see is refreshed now; a hidden or paused one catches up in
+        // onResume or onHiddenChanged.
+        if (userAdapter == null || isHidden() || !isResumed()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void applyStaleParts() {
+        if (userAdapter == null) {
+            return;
+        }
+        if (friendsStale) {
+            friendsStale = false;
+            List<UserInfo> friends = ChatManager.Instance().getMyFriendListInfo(false);
+            userAdapter.setUsers(friends);
+        }
+        if (requestsStale) {
+            requestsStale = false;
+            friendRequestViewHolder.onBind(ChatManager.Instance().getUnreadFriendRequestStatus());
+        }
     }
 
     @Override
@@ -125,12 +178,12 @@
 
     @Override
     public void onFriendListUpdate(List<String> updateFriendList) {
-        // The changed ids are ignored; the whole list is reloaded.
-        loadFriends();
+        // The changed ids are ignored; the whole list is reloaded, the request header is not.
+        markStale(true, false);
     }
 
     @Override
     public void onFriendRequestUpdate() {
-        loadFriends();
+        markStale(false, true);
     }
 }
